Importing an early-warning package fails whenever a child object is packed before its parent in the same zip. The parent check runs entry by entry in zip order, so the child is rejected with "parent not found, import the parent first", even though that parent is right there in the package. Users then have to rebuild the zip or split it into separate packages.

Import should succeed whenever every parent is either already in the system or included in the same package, whatever the entry order. The error should appear only when a parent truly cannot be found.

Right now the deploy step walks `files` in zip order inside one `TX.required` transaction. For each `.warn` entry it deserializes the content, takes the first design meta, and calls `EarlyWarnMetaServicHelper.idExists(meta.getParentId())`. A false result shows the "未能找到业务预警对象：%s的父节点" notification, marks the rollback and returns. The only thing that decides whether a child passes the parent check is whether its parent happened to be deployed earlier in the loop or already existed. The zip tool, not the author, decides the entry order, so a package that is complete can still be rejected.

My fix is to let a `.warn` entry whose parent is missing wait and try again later, as long as some other `.warn` entry can still deploy and might be that parent. I use a `LinkedList` queue. While building it, I insert each `.warn` entry at position `warnLeft` and then increment `warnLeft`, and I append each `.warnx` entry at the end. That keeps both groups in their own zip order, with every `.warn` ahead of every `.warnx`. Each poll of a `.warn` decrements `warnLeft`. A deferred entry goes back in at index `warnLeft`, so it lands behind the other waiting `.warn` entries but still ahead of every `.warnx`. The `.warn` entries therefore always stay at the head of the queue. A `.warnx` is probably an extension of a `.warn`, so I want none of them deployed while some `.warn` is still waiting.

I also considered collecting every meta id in the package first and accepting a parent that is present in that set. That needs an id accessor this code does not use yet. It also still deploys the child before its parent, which `deployMetadata` may well reject. Retrying only needs the calls that are already in the loop.

Termination rests on `deferredInRow`. It counts `.warn` entries put back in a row since the last deploy and resets to 0 after every `deployMetadata` call. When a parent is missing, the entry is put back only while `deferredInRow < warnLeft`, that is, while some other waiting `.warn` has not been retried since the last deploy. Once every waiting entry has failed in a row, the current one falls through to the unchanged error path with its own number. Each deploy either shrinks the queue, or the next full round ends in an error, so the loop cannot run forever. A cycle between two entries ends in that same error.

Example one: a zip holds `child.warn` with parent P, then `parent.warn` with no parent id, and P is not yet in the system. Today `child.warn` fails at once and the whole transaction rolls back. With the change, the first poll of the child leaves `warnLeft` at 1 and `deferredInRow` at 0. Since 0 < 1, the child goes back in at index 1, giving [parent, child], with `warnLeft` 2 and `deferredInRow` 1. The parent is polled next, passes its empty parent id, deploys, and resets the counter. The child then finds P and deploys.

Example two: a lone `child.warn` whose parent exists nowhere. After the poll, `warnLeft` is 0 and `deferredInRow` is 0, so `0 < 0` is false. The same notification, rollback and `false` return happen as today, with the same message text.

A few things stay as they were. The data-source check still runs only after the parent check passes and still aborts at once. The empty `getDesignMetas` case still throws into the existing catch. A retried entry is deserialized again each time, which costs little at these sizes. The one assumption I still need to check is that `idExists` sees a parent deployed earlier in the same required transaction. It probably reads through the same transactional connection, but a test should pin this down.

The comments next to the check and the deploy line have to be rewritten to describe the waiting behaviour, and `java.util.LinkedList` has to be imported. The tests should cover four cases. A child before its parent in one zip must import. A lone child with a missing parent must show the unchanged message. Two entries that name each other as parent must stop with an error rather than loop. A `.warnx` packed before its `.warn` must deploy only after it.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,10 +162,25 @@
 		//使用统一事务
 		TXHandle tx = TX.required("Warn_EarlyWarn_Import");
 		try {
+			// .warn entries go first, in zip order, and .warnx entries follow in zip order, so the
+			// .warn entries always form the head of the queue; warnLeft counts how many remain.
+			LinkedList<EWImportBo> queue = new LinkedList<>();
+			int warnLeft = 0;
 			for( EWImportBo bo : files ) {
+				if( FileKit.endWithOne(bo.getName(), ".warn") ) {
+					queue.add(warnLeft++, bo);
+				} else {
+					queue.add(bo);
+				}
+			}
+			// Counts .warn entries put back in a row since the last deploy.
+			int deferredInRow = 0;
+			while( !queue.isEmpty() ) {
+				EWImportBo bo = queue.poll();
 				// Only .warn content is deserialized and checked; .warnx content goes straight to
-				// deployMetadata.
+				// deployMetadata once no .warn entry is left.
 				if( FileKit.endWithOne(bo.getName(), ".warn") ) { //.warn 文件
+					warnLeft--;
 					//校验父节点
 					DcxmlSerializer serializer = new DcxmlSerializer(DeployMetadata.getDCBinder());
 			        serializer.setColloctionIgnorePKValue(true);
@@ -172,9 +188,16 @@
 			        // Only the first design meta is checked; an empty list throws here and is
 			        // handled by the catch below as a failed import.
 			        DesignMeta meta = newDeployMeta.getDesignMetas().get(0);
-					// An empty parent id passes; otherwise idExists must find the parent, so
-					// parents need to be imported first, as the message says.
+					// An empty parent id passes; otherwise idExists must find the parent. A parent
+					// still waiting in this package may deploy later, so the entry goes back
+					// behind the other .warn entries while any of them has not been retried since
+					// the last deploy; the message is shown only when none of them can deploy.
 					if( StringUtils.isNotEmpty(meta.getParentId()) && !EarlyWarnMetaServicHelper.idExists(meta.getParentId()) ) {
+						if( deferredInRow < warnLeft ) {
+							queue.add(warnLeft++, bo);
+							deferredInRow++;
+							continue;
+						}
 						this.getView().showErrorNotification(
 							String.format(ResManager.loadKDString("未能找到业务预警对象：%s的父节点，请先导入父节点。", "EarlyWarnImportPlugin_8", BOS_EARLYWARN),
 								meta.getNumber()
@@ -197,6 +220,7 @@
 				}
 				// Runs for every .warnx entry and for .warn entries that passed both checks.
 				MetadataDao.deployMetadata(bo.getContent()); //业务预警对象导入
+				deferredInRow = 0;
 			}
 		} catch(Exception e) {
 			log.error("early warn import error", e);
